Two tests in the wallet suite give the seeded account a card on the shared backend and give it back only on their last line. If any wait or assertion before that line fails, the card stays on the server. Later tests then see an extra card: the wallet test counts cards, and the Lanzhou test expects no card for its app key. The card-giving helper is also tied to the gold card's app key. Cards a test hands out should always be returned, even when the test fails, and the helper should work for any app key.

Today `rechargeCentreListsCardAndOpensItsRecharge` opens a gold card through `card("/app/v1/traffic/gold/card/open")` and refunds it with `card("/app/v1/traffic/card/refundCard")` as its final statement. Between those two calls sit an `assertTrue` on the started activity's type, a `waitFor` on the centre's text, and a second `assertTrue` on the recharge activity's class name. Any of these can throw. When one does, the refund never runs. The comment above the open call already says why that matters: the wallet test counts cards. So one failure here can make an unrelated test fail as well, and the second failure points away from the real cause.

`tqrSpecialCardNotYetReceivedOpensTheCard` has the same flaw. It refunds the Lanzhou card first so it starts clean. It then taps the use button, which opens the card on the server, waits for the next started activity, and asserts on the stored used card. Only after all that comes the closing `post` to `/app/v1/traffic/card/refundCard`. A failed wait or a failed `assertTrue` leaves a received Lanzhou card on the account. The leading refund in this test protects this test against that leftover, but other tests have no such protection.

The plain fix is a try/finally around everything that follows handing out the card. In the recharge test, the open call stays outside the try. If opening fails there is nothing to give back, and the exception from `getInputStream` should surface as the failure. Everything from building the host activity to the last assertion goes inside the try, and the refund goes into the finally block. In the Lanzhou test, the leading refund also stays outside as a precondition. The rest of the body goes into the try, and the existing `post` refund moves into the finally block unchanged. I keep `post` there rather than switching to the helper, because its status checking differs, as the helper's javadoc notes, and that test already relies on it.

I also considered JUnit's `@After`. It would run for every test in the class, though, and only two tests hand out cards, each with a different app key. A per-test finally keeps the cleanup next to the call that created the need. It also needs no shared field recording which card was given.

The second part is the helper itself. `card(String path)` writes a fixed body whose app key is always `TY_GOLD_APPKEY`. Any test that wants to open or refund another card through it has to copy the method. I am giving it an `appKey` parameter and building the body from it. The recharge test then passes `"TY_GOLD_APPKEY"` to both calls. The helper is private, so no other file depends on the old signature. I update both callers and do not keep a one-argument overload.

Worked example. With `card("/app/v1/traffic/gold/card/open", "TY_GOLD_APPKEY")`, the body is `{"loginAccountId":"U1001","appKey":"TY_GOLD_APPKEY"}`, byte for byte the same as today's hard-coded string, so nothing changes on the wire. Now take the case where the centre never shows "太原金码乘车卡". Today `waitFor` throws and the gold card stays on U1001. With the try/finally, the same exception still fails the test with the same message, but the finally block has already posted the refund, so the next test sees the account as it was.

One edge case: if the refund in the finally block throws after an earlier failure, its exception replaces the original one. I accept that, because a refund that fails means the backend is unusable for the following tests anyway, and that is worth reporting. When the test body passes, the refund runs exactly as before and in the same order, so a passing run behaves the same. The comments on both refunds also need updating, since they now run from the finally block rather than at the end, and I reword the gold card's "given back at the end" remark to match.

Nothing is loosened. Every wait and assertion stays as it is, with the same expected texts and the same failure messages. Only the indentation of the wrapped lines changes, by one level inside the new blocks.

@@ -77,31 +77,35 @@
     @Test
     public void rechargeCentreListsCardAndOpensItsRecharge() throws Exception {
         loggedIn();
-        // the user opened a gold card before (given back at the end: the wallet test counts cards)
-        card("/app/v1/traffic/gold/card/open");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        click(host, R.id.ll_recharge);
-        Activity centre = nextFrom(host);
-        assertTrue(centre instanceof com.fenvolin.busride.launcher.activity.RechargeCenterActivity);
-        waitFor(() -> shows(centre, "太原金码乘车卡"), () -> screenTexts(centre));
-        // The recharge screen starts through the application; its class name must contain
-        // Recharge, and its extras go into the failure message.
-        click(centre, R.id.iv_recharge);
-        Activity recharge = nextFromApp();
-        assertTrue(recharge.getIntent().getExtras().toString(), recharge.getClass().getName().contains("Recharge"));
-        // Refunds the card, so the account holds the same cards as before the test.
-        card("/app/v1/traffic/card/refundCard");
+        // the user opened a gold card before (given back in the finally block: the wallet test counts cards)
+        card("/app/v1/traffic/gold/card/open", "TY_GOLD_APPKEY");
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+            click(host, R.id.ll_recharge);
+            Activity centre = nextFrom(host);
+            assertTrue(centre instanceof com.fenvolin.busride.launcher.activity.RechargeCenterActivity);
+            waitFor(() -> shows(centre, "太原金码乘车卡"), () -> screenTexts(centre));
+            // The recharge screen starts through the application; its class name must contain
+            // Recharge, and its extras go into the failure message.
+            click(centre, R.id.iv_recharge);
+            Activity recharge = nextFromApp();
+            assertTrue(recharge.getIntent().getExtras().toString(), recharge.getClass().getName().contains("Recharge"));
+        } finally {
+            // Refunds the card even when a check above fails, so the account holds the same
+            // cards as before the test.
+            card("/app/v1/traffic/card/refundCard", "TY_GOLD_APPKEY");
+        }
     }
 
     /**
      * No request method is set; with doOutput true, HttpURLConnection sends a POST. Unlike post(),
      * the status is checked only by getInputStream, which throws on error statuses.
      */
-    private static void card(String path) throws Exception {
+    private static void card(String path, String appKey) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.address() + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("{\"loginAccountId\":\"U1001\",\"appKey\":\"TY_GOLD_APPKEY\"}".getBytes("UTF-8"));
+        c.getOutputStream().write(("{\"loginAccountId\":\"U1001\",\"appKey\":\"" + appKey + "\"}").getBytes("UTF-8"));
         c.getInputStream().close();
     }
 
@@ -128,23 +132,26 @@
         // the user holds no Lanzhou e-card yet (given back at the end as well)
         post("/app/v1/traffic/card/refundCard", "{\"loginAccountId\":\"U1001\",\"appKey\":\"LZ_TQR_APPKEY\"}");
         // The account holds no card for this app key, as the refund above makes sure.
-        com.fenvolin.busride.launcher.net.model.CardPacketSpecialCardNew card = new com.fenvolin.busride.launcher.net.model.CardPacketSpecialCardNew();
-        card.setCouponName("兰州月卡");
-        card.setAppKey("LZ_TQR_APPKEY");
-        card.setCodeType("1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The detail screen is started from the host, so nextFrom(host) returns it.
-        com.fenvolin.busride.launcher.activity.SpecialCardDetailActivity.startActivityByIntent(host, card);
-        Activity detail = nextFrom(host);
-        click(detail, R.id.tv_use);
-        // the card is opened for the user, and the main screen's code tab shows it
-        waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        // The card stored as the used one must have this app key and be marked received, showing
-        // that the use tap opened the card before switching to it.
-        com.fenvolin.busride.insidecode.model.api.entity.response.CardInfoItem used = com.fenvolin.busride.insidecode.utils.BusRideHelper.getUsedCard(app());
-        assertTrue(String.valueOf(used), used != null && "LZ_TQR_APPKEY".equals(used.getAppKey()) && used.isReceiveCard());
-        // Refunds again so later tests start without this card.
-        post("/app/v1/traffic/card/refundCard", "{\"loginAccountId\":\"U1001\",\"appKey\":\"LZ_TQR_APPKEY\"}");
+        try {
+            com.fenvolin.busride.launcher.net.model.CardPacketSpecialCardNew card = new com.fenvolin.busride.launcher.net.model.CardPacketSpecialCardNew();
+            card.setCouponName("兰州月卡");
+            card.setAppKey("LZ_TQR_APPKEY");
+            card.setCodeType("1");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The detail screen is started from the host, so nextFrom(host) returns it.
+            com.fenvolin.busride.launcher.activity.SpecialCardDetailActivity.startActivityByIntent(host, card);
+            Activity detail = nextFrom(host);
+            click(detail, R.id.tv_use);
+            // the card is opened for the user, and the main screen's code tab shows it
+            waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            // The card stored as the used one must have this app key and be marked received, showing
+            // that the use tap opened the card before switching to it.
+            com.fenvolin.busride.insidecode.model.api.entity.response.CardInfoItem used = com.fenvolin.busride.insidecode.utils.BusRideHelper.getUsedCard(app());
+            assertTrue(String.valueOf(used), used != null && "LZ_TQR_APPKEY".equals(used.getAppKey()) && used.isReceiveCard());
+        } finally {
+            // Refunds again, even when a check above fails, so later tests start without this card.
+            post("/app/v1/traffic/card/refundCard", "{\"loginAccountId\":\"U1001\",\"appKey\":\"LZ_TQR_APPKEY\"}");
+        }
     }
 
     @Test
